Each order row in the old-version service payment list has a refund button, but the adapter hides it on every row whatever the order's state. There is no way for the screen that owns the list to offer a refund on an order that has been paid. The list should be able to show the refund button on paid orders and tell the owning screen which order was tapped. Screens that do not opt in must look exactly as they do today, and recycled rows must never show a button, or fire a tap, that belongs to another order.

Today `bindItem` hides `binding.refundButton` once before the status check. It hides it again in every status branch: paid ("1", "2", "6"), completed ("7"), refunding ("3", "4"), refunded ("5") and the fallback. So the button is inflated with every row and never shown. Nothing registers a click on it either, so even if it became visible a tap would do nothing. The adapter has no way to reach its owner. Its only public surface is `onCreateViewHolder` and what `BaseRecyclerViewAdapter` provides, and the fragment just constructs it with `new ServicePaymentListAdapter()`.

The gap sits in this file's own job. It maps order status to what a row shows, and the refund button belongs to that mapping. The natural rule is that a row whose status falls in the paid branch can offer a refund. Rows already refunding, refunded or completed cannot, and unknown codes hide everything as they already do. I keep the three paid codes together because they already share one branch and one label. Splitting "6" out would be a guess about meaning the code does not state.

The adapter needs a way to report a tap. I add a small callback interface on the adapter whose method receives the tapped `ListBean` and its position, plus a setter for it. The interface is public because the fragment has to implement it. Showing the button depends on a listener being set. With no listener the paid branch still hides the button, so the fragment's present `new ServicePaymentListAdapter()` gives exactly the rows it gets today. A screen that calls the setter gets the button on paid rows. Passing null turns the feature off again for rows bound afterwards.

I considered a boolean "show refund" switch with a separate listener, but two settings that must agree invite a visible button that does nothing. Tying visibility to the presence of the listener removes that state. I also considered letting the holder look up the position itself when tapped. The `position` parameter of `bindItem` is already final and is what the rest of the method uses, and `mod` is final too, so both can be captured by an anonymous `View.OnClickListener` in the file's existing style without lambdas. The item passed is the object itself, so a caller who only needs the order does not depend on the position being current.

Recycling is the main edge case. A holder that showed a paid order may be rebound to a completed one. So at the top of `bindItem` I hide the button, as before, and also clear its click listener with `setOnClickListener(null)`. Only the paid branch, when a listener exists, makes it visible and attaches a new listener bound to the current `mod` and `position`. The other branches keep their existing `setVisibility(View.GONE)` calls. Inside the click handler I check the field again. The click fires later than the bind, and the owner may have cleared the listener in between. A tap then does nothing instead of throwing.

The setter does not force a rebind. I do not want to call adapter refresh methods the file does not use yet. So the field comment says the listener applies to rows bound after it is set, and the owner should set it before loading data or refresh the list itself. The holder is a non-static inner class, so it reads the adapter field directly without any extra plumbing.

Three comments become false and must be mended. The file header says the holder writes the date, label, name, price and status. It should now mention that paid rows may offer a refund. The comment above the first refund hide claims the button is hidden in every branch, which is no longer true of the paid branch. The long comment before the status chain should state that the paid codes show the refund button only when a listener is set.

For an example, take a row with status "2" and price "30". Under the present lines it shows "已付款" and "¥ 30" with the refund button gone. Under the new lines with no listener set, the result is the same. With a listener set, the button is visible and a tap calls `onRefundClick(mod, position)` with that row's bean. Now take a row with status "4" bound into a holder that previously showed that status-"2" row. Today it shows "退款中" with the button gone. Under the new lines it shows the same, and because the click listener was cleared at the top, a stray tap on the hidden button reaches nothing.

A test should bind a holder with status "1" and a listener and assert the button is visible and that clicking it delivers that exact bean and position. It should bind status "1" without a listener and assert the button is gone. It should rebind the same holder with status "7" or "5" and assert the button is gone and that `performClick` no longer reaches the listener. It should bind an unknown status and null, and assert both `serviceGo` and the refund button are gone, as today.

@@ -2,7 +2,8 @@
  * Binds one order row per ServiceOldVersionServiceOrderListDataBean list item inside a
  * RecyclerView. Each holder inflates the row layout and writes the pay time, a category label, the
  * order name and the price. It then maps the order status code to a status label, or hides that
- * label for codes it does not know.
+ * label for codes it does not know. Paid rows also offer a refund button when a refund listener
+ * has been set; every other row keeps that button hidden.
  */
 package com.cylenex.proprietor.service_oldVersion;
 
@@ -16,6 +17,21 @@
 import com.cylenex.yasinframe.entity.ServiceOldVersionServiceOrderListDataBean;
 
 public class ServicePaymentListAdapter extends BaseRecyclerViewAdapter<ServiceOldVersionServiceOrderListDataBean.ResultBean.ListBean> {
+
+    /**
+     * Receives taps on the refund button of a paid order row.
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(ServiceOldVersionServiceOrderListDataBean.ResultBean.ListBean mod, int position);
+    }
+
+    // While this is null the refund button stays hidden on every row. It applies to rows bound
+    // after it is set, so set it before loading data or refresh the list afterwards.
+    private OnRefundClickListener onRefundClickListener;
+
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.onRefundClickListener = listener;
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,9 +52,11 @@
             // above the list.
             binding.topView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-            // Holders are recycled, so the refund button is hidden here and again in every branch
-            // below. A reused row can never keep an earlier visibility.
+            // Holders are recycled, so the refund button is hidden and its click listener cleared
+            // here. Only the paid branch below may show it again, so a reused row can never keep
+            // an earlier visibility or a listener bound to another order.
             binding.refundButton.setVisibility(View.GONE);
+            binding.refundButton.setOnClickListener(null);
             binding.serviceDate.setText(mod.getPayTime());
             // Only the exact string "1" selects the first label; any other value, null included,
             // falls to the second.
@@ -51,14 +69,27 @@
             binding.productName.setText(mod.getOrderName());
             // Plain string concatenation, so a null price is shown as "¥ null".
             binding.paidStatus.setText("¥ " + mod.getPayPrice());
-            // Codes "1", "2" and "6" show the paid label, "7" shows completed, "3" or "4" show
-            // refunding and "5" shows refunded. Example: status "4" shows "退款中". Any other code,
-            // null included, hides serviceGo, and setting visibility in every branch keeps
-            // recycled rows correct.
+            // Codes "1", "2" and "6" show the paid label, and the refund button too when a refund
+            // listener is set. "7" shows completed, "3" or "4" show refunding and "5" shows
+            // refunded. Example: status "4" shows "退款中". Any other code, null included, hides
+            // serviceGo, and setting visibility in every branch keeps recycled rows correct.
             if ("1".equals(mod.getOrderStatus()) || "2".equals(mod.getOrderStatus()) || "6".equals(mod.getOrderStatus())) {
                 binding.serviceGo.setVisibility(View.VISIBLE);
                 binding.serviceGo.setText("已付款");
-                binding.refundButton.setVisibility(View.GONE);
+                if (onRefundClickListener != null) {
+                    binding.refundButton.setVisibility(View.VISIBLE);
+                    binding.refundButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since this row was bound.
+                            if (onRefundClickListener != null) {
+                                onRefundClickListener.onRefundClick(mod, position);
+                            }
+                        }
+                    });
+                } else {
+                    binding.refundButton.setVisibility(View.GONE);
+                }
             } else if ("7".equals(mod.getOrderStatus())) {
                 binding.serviceGo.setVisibility(View.VISIBLE);
                 binding.serviceGo.setText("已完成");
